The bottom panel's movement rules are hard to follow because they are written out several times. The lower limit of 0 is applied separately in both nested scroll callbacks and in the handle drag, one of them with a step that adds zero. The check that decides whether to snap back appears twice, the on-screen hit test repeats the vertical test, and the close conditions are nested deeper than they need to be. Please have each rule stated once and the conditions readable at a glance. Dragging, closing, snapping back and touch results must stay exactly as they are.

The panel's position is a single number, translationY, and the rule that it must not go below 0 is expressed three different ways. onNestedPreScroll computes n, tests it in an if block and resets it. onNestedScroll uses a ternary inside the setter call. The drag branch of dispatchTouchEvent uses another ternary before a threshold comparison. Anyone who wants to know where the panel may sit has to read all three and convince themselves that they agree.

The pre-scroll version is the most misleading. When n drops below 0 it runs consumed[1] += 0, which does nothing, yet looks like a correction for the part of dy that the panel does not need. In truth consumed[1] is simply dy in every case that enters the block. I want the code to say that plainly, and leave the reported consumption alone, because reporting only the used part would change how the list scrolls.

For the two nested scroll callbacks I introduce one small private method that takes the wanted offset and sets the larger of it and 0. With translation 20 and dy 30, the present lines get n as -10, set consumed[1] to 30, add zero, and move the panel to 0. The new lines set consumed[1] to 30 and pass -10 to the helper, which also moves the panel to 0. With translation 100 and dy 30 both give 70.

onNestedScroll follows the same path. A leftover of -40 from a translation of 0 asks for 40 and gets it. A positive leftover larger than the current offset asks for a negative value and ends at 0. The outer test on dyUnconsumed stays, so a zero leftover still makes no setter call.

The drag branch does not need the helper at all. There the clamp is followed by a comparison with dragThreshold, which the comment puts at 60, so a value clamped to 0 can never pass it. Take translation 10 and a y of -20: today n becomes -10, then 0, and the panel does not move; without the clamp, -10 fails the same comparison. For translation 0 and y 80 both forms move the panel to 80, and y 50 leaves it where it is.

I do keep the condition that the current translation is at least 0, even though the clamping makes a negative value unlikely. setTranslationY can be called on any view from outside, and today a panel with a negative offset ignores the drag while the event is still reported as handled. Folding that condition into the same if as the threshold preserves this, since return true sits after it in both forms. Separate names for the current offset and the target also end the reuse of n for two meanings.

The release handling repeats itself too. ACTION_CANCEL and ACTION_UP both end with the same pair of lines: if the translation is not 0, call resetPosition. I could move that test into resetPosition, but the method is public, and a call on a resting panel would then stop starting an animation. That is a visible change nobody asks for. A private method that holds the test and delegates to resetPosition gives the two branches one shared rule and leaves the public method as it is.

On ACTION_UP, the flag is cleared only if it is set, which is the same as clearing it always. The close decision is then two nested ifs with an early return to super, followed by the snap-back. Both routes finish in super.dispatchTouchEvent anyway, so an if with an else says the same thing: close when the panel is far enough down and there is a listener, otherwise snap back if it has moved. The null listener case matters here, because a panel past the limit with no listener must still return to rest, and the else branch covers it.

The distance limit is written as the list height times 1 divided by 4. Multiplying by 1 has no effect, and the division is on integers in both forms, so a list 801 px tall gives a limit of 200 before and after. With a height of 800, a translation of 250 closes the panel, while exactly 200 does not, since the comparison is strict. I also keep the distance test ahead of the listener test, so the operands are evaluated in today's order.

onNestedPreFling has three nested ifs around one call, with no else anywhere. Joined with && in the same order, they still ask for the first visible item only after the velocity, listener and layout manager checks pass. A velocity of exactly -6000 still does nothing, and the method still returns false.

isPointInView computes a full rectangle although isPointInVerticalRange next to it takes the same view and y. I let it ask that method for the vertical half and keep only the horizontal bounds, with both edges inclusive as they are now. The one thing to confirm is that the neighbour also counts its top and bottom edges as inside. The location may be read from the view twice, which is negligible for one check on a press. Turning the whole touch chain into a switch is tempting, but it would reindent every branch and make it harder to see that nothing moves.

Nothing changes for the rest of the program: HomeTopFragment and BottomContainerCloseListener implement SwipeListener, and onDragClose keeps its signature and its moments. Tests should pin the boundaries: a pre-scroll that overshoots 0 still consumes all of dy, a cancel at 0 starts no animation, a release past a quarter of the height calls the listener once without a snap-back, and the same release without a listener does snap back. A press on each edge of the arrow should still count as inside.

@@ -72,13 +72,8 @@
         // dy 30 is clamped to 0 while still consuming 30.
         float translationY = getTranslationY();
         if (translationY > 0 && dy > 0) {
-            float n = translationY - dy;
             consumed[1] = dy;
-            if (n < 0) {
-                consumed[1] += 0;
-                n = 0;
-            }
-            this.setTranslationY(n);
+            setClampedTranslation(translationY - dy);
         }
     }
 
@@ -92,9 +87,7 @@
         // it down: translation 0 with dyUnconsumed -40 gives 40. Positive leftover lifts it,
         // clamped at 0.
         if (dyUnconsumed != 0) {
-
-            float n = getTranslationY() - dyUnconsumed;
-            this.setTranslationY(n < 0 ? 0 : n);
+            setClampedTranslation(getTranslationY() - dyUnconsumed);
         }
     }
 
@@ -107,12 +100,9 @@
         }
         // A fast fling with velocityY below -6000 closes the panel only when item 0 is fully
         // visible. Returning false lets the child still perform the fling.
-        if (velocityY < -6000) {
-            if (listener != null) {
-                if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) { //检查recyclerView是否完全滚动到顶部
-                    listener.onDragClose();
-                }
-            }
+        if (velocityY < -6000 && listener != null && layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) { //检查recyclerView是否完全滚动到顶部
+            listener.onDragClose();
         }
         return false;
     }
@@ -152,39 +142,47 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                float n = getTranslationY();
-                if (n >= 0) {
-                    // event.getY() is relative to this already-translated view, so it is added to
-                    // the current translation. Example: translation 0 and y 80 gives 80, which
-                    // exceeds 60 and moves the panel; y 50 leaves it in place.
-                    n = event.getY() + n;
-                    n = n < 0 ? 0 : n;
-                    if (n > dragThreshold)
-                        this.setTranslationY(n);
+                // event.getY() is relative to this already-translated view, so it is added to
+                // the current translation. Example: translation 0 and y 80 gives 80, which
+                // exceeds 60 and moves the panel; y 50 leaves it in place.
+                float translationY = getTranslationY();
+                float target = translationY + event.getY();
+                if (translationY >= 0 && target > dragThreshold) {
+                    this.setTranslationY(target);
                 }
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            if (getTranslationY() != 0)
-                resetPosition();
+            snapBackIfMoved();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dragging) {
-                dragging = false;
-            }
+            dragging = false;
             // UP runs this check even when no handle drag happened, so a pull-down made through
             // nested scrolling also closes or snaps back. Example: a list 800 px tall closes past
             // 200 px.
-            if (getTranslationY() > recyclerView.getHeight() * 1 / 4) {
-                if (listener != null) {
-                    listener.onDragClose();
-                    return super.dispatchTouchEvent(event);
-                }
+            if (getTranslationY() > recyclerView.getHeight() / 4 && listener != null) {
+                listener.onDragClose();
+            } else {
+                snapBackIfMoved();
             }
-            if (getTranslationY() != 0)
-                resetPosition();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the panel to the given offset, but never above its resting position at 0.
+     */
+    private void setClampedTranslation(float translationY) {
+        setTranslationY(Math.max(0, translationY));
+    }
+
+    /**
+     * Starts the snap-back only when the panel is away from its resting position.
+     */
+    private void snapBackIfMoved() {
+        if (getTranslationY() != 0) {
+            resetPosition();
+        }
     }
 
     public void resetPosition() {
@@ -225,11 +223,9 @@
     public final boolean isPointInView(View v, float x, float y) {
         int[] points = new int[2];
         v.getLocationOnScreen(points);
-        int top = points[1];
         int left = points[0];
         int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
-        return (y >= top && y <= bottom) && (x >= left && x <= right);
+        return isPointInVerticalRange(v, y) && x >= left && x <= right;
     }
 
     public final boolean isPointInVerticalRange(View v, float y) {
